Color, font and width of a ship drafting view line can only be written one at a time, each call repeating the same column and Lines value. If a later call fails, the line keeps a mix of new and old settings. Carrying a line's look over to another line takes six calls with the same risk. Callers holding this view style object should be able to set all three for one line in a single step, and copy them from one line to another. A failure should still reach the caller, with settings already changed put back as far as possible. The existing single-setting calls must behave as before.

Today color, font and width of a line are three separate settings that happen to share a key. The comment above setColor says as much: each is addressed by the same column string and Lines value, and both are interpreted natively. Nothing ties the three together. A caller who thinks of "the style of this line" has to spell out the pair of keys three times, and a typing slip in one of them quietly styles a different line or fails halfway through.

The halfway case is the one that matters most. Every one of these calls declares NXException and RemoteException, so any of them may fail after an earlier one has already taken effect. Take a line whose color is A, whose font is solid and whose width is thin, and a caller who wants color B, dashed and thick. With the present calls, if setWidth throws, the line is left with color B, dashed and thin, a look nobody asked for. The caller can only avoid that by reading the old values first and writing the undo by hand.

I want that logic in one place, so I add setLineStyle, which takes the two keys once and the three values, and copyLineStyle, which takes a source pair and a target pair. Both sit on top of the existing native calls. A new native method would be tidier in principle, but it would need a matching change in the library behind this class, while everything required is already available in Java. I also leave the single setters exactly as they are, since someone changing only a width should not pay for reading and writing the rest.

In setLineStyle the order does much of the work. It reads the old color and old font before writing anything, so a bad key that the native side rejects on reading fails with nothing changed. Then it writes color, font and width. Because width goes last, there is no later step that could fail after it, so the old width never has to be read. If setColor itself throws, there is nothing earlier to undo, which is why that call stands before the try block. In the example above, a failing setWidth now gives back solid and then color A, the width is still thin provided the failing call changed nothing, and the caller receives the same exception from setWidth.

I restore only what was really changed. If setFont throws, fontChanged is still false and only the color is put back. Writing the old font again in that case would probably be harmless, but I cannot rule out that writing a value natively marks it as explicitly set, so I prefer not to touch a setting without need. I am assuming that a native setter which throws has left its own setting alone; that is probably so, but it has to be checked against the native side.

Putting values back can fail too, for instance when the remote connection is what broke. If that second exception escaped from the finally block it would replace the first one, and the caller would see the failure of the undo and not its cause. So restoreColor and restoreFont each swallow their own failure. They are separate so that a font that cannot be restored does not stop the color from being restored. The promise is therefore best effort, and the comments say so. I catch Exception there, which covers both declared types without depending on how they relate to each other.

For copyLineStyle, all three source values are evaluated as arguments before setLineStyle starts, so a source that cannot be read leaves the target untouched. Copying a line onto itself just writes its own values back. A copy costs eight native calls, five reads and three writes, where six would do without the safety. That seems a fair price for not leaving a line half changed. One thing to confirm is that getColor returns a value and not a live view of the setting, because otherwise the saved color would follow the new one.

The interface this class implements stays as it is, so the two methods are reachable only by code that holds the implementation type. ViewStyle_impl does hold it: it builds this object with itself as owner and keeps it in a field of this class. Offering the same calls to remote clients would mean extending the interface, a separate step. The header comment needs correcting as well, because it claims that only tag() and tagValue() run in Java.

A test can subclass this class and override the setters and getters to record calls, as long as the native library loads. It should pin down the write order on success, a failing setWidth restoring font and color, a failing setFont restoring only color, a failing setColor causing no further write, and the first exception surviving when a restore also throws. For the copy, it should check that a failing source read produces no writes at all.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ship drafting view line styles held by a view style. A setting is addressed by
  * a String column and a Lines value rather than by one method per setting. It also sets and reads
- * a boolean for ship drawing objects named by a String. Every style call is native. Only tag() and
- * tagValue() run in Java, and they forward to the owning ViewStyle_impl, whose remoting protocol
- * this object shares.
+ * a boolean for ship drawing objects named by a String. Each single setting is read and written
+ * natively. setLineStyle() and copyLineStyle() run in Java on top of those native calls. tag() and
+ * tagValue() also run in Java, and they forward to the owning ViewStyle_impl, whose remoting
+ * protocol this object shares.
  */
 package garnerix.drawings;
 
@@ -58,7 +59,8 @@
 
     /**
      * Color, font and width are each addressed by the same column string and Lines value. Both
-     * keys are interpreted natively, not validated in Java.
+     * keys are interpreted natively, not validated in Java. Each setter here changes one setting
+     * on its own; setLineStyle() changes all three together.
      */
     public native void setColor(String column, Lines whichLines, NXColor aColor)
             throws NXException, RemoteException;
@@ -79,7 +81,76 @@
             RemoteException;
 
     /**
+     * Sets color, font and width of one line together. If a call fails, the settings already
+     * changed are put back as far as possible and the failure is passed on. Width is written
+     * last, so it never has to be put back.
+     */
+    public void setLineStyle(String column, Lines whichLines, NXColor aColor, Font aFont,
+            Width aWidth) throws NXException, RemoteException
+    {
+        NXColor oldColor = getColor(column, whichLines);
+        Font oldFont = getFont(column, whichLines);
+        boolean fontChanged = false;
+        boolean complete = false;
+
+        setColor(column, whichLines, aColor);
+        try
+        {
+            setFont(column, whichLines, aFont);
+            fontChanged = true;
+            setWidth(column, whichLines, aWidth);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                if (fontChanged)
+                {
+                    restoreFont(column, whichLines, oldFont);
+                }
+                restoreColor(column, whichLines, oldColor);
+            }
+        }
+    }
+
+    /**
+     * Copies color, font and width from one line to another. The source is read completely
+     * before the target is changed.
+     */
+    public void copyLineStyle(String fromColumn, Lines fromLines, String toColumn, Lines toLines)
+            throws NXException, RemoteException
+    {
+        setLineStyle(toColumn, toLines, getColor(fromColumn, fromLines),
+                getFont(fromColumn, fromLines), getWidth(fromColumn, fromLines));
+    }
+
+    /**
      * Set only by the ViewStyle_impl constructor. It provides this object's tag and tag value.
      */
     private ViewStyle_impl m_owner;
+
+    private void restoreColor(String column, Lines whichLines, NXColor oldColor)
+    {
+        try
+        {
+            setColor(column, whichLines, oldColor);
+        }
+        catch (Exception e)
+        {
+            // Best effort: the failure that led here is the one the caller must see.
+        }
+    }
+
+    private void restoreFont(String column, Lines whichLines, Font oldFont)
+    {
+        try
+        {
+            setFont(column, whichLines, oldFont);
+        }
+        catch (Exception e)
+        {
+            // Best effort, as in restoreColor(); the color is still put back after this.
+        }
+    }
 }
